When a user taps the splash ad on the launch screen and its page opens, startup does not know they have left. As soon as the ad ends and the app-info reply is in, the guide or main screen starts on top of the page they just opened. Startup should wait while the user is away on a clicked ad, and continue when they come back, treating the return as the end of the ad. Clicks that keep the user on the launch screen, and launches without a click, should behave as now. The routing, currently written out four times, should exist once with the same destinations.

The launch screen has two things to wait for, the splash ad and the app-info reply. As the header comment explains, they meet through `message` and `adEnded`: the reply is stored by `handleEvent`, each ending of the ad calls `jump`, and whichever comes second does the routing. That works as long as the user sits and watches the ad. It has no notion of the user leaving the screen because of the ad.

The cause is in `jump`. It sets `adEnded`, then checks only that `message` is not null and that the activity is not finishing. If both hold, it calls `finish` and `startActivity`. Nothing there asks whether the user has tapped the ad and is now reading the page it opened. The ad's countdown probably keeps running behind that page, so its end calls `jump` and the next screen covers what the user chose to look at.

Take a first launch where `isFirst` is true, the stored message has code 1 and its `obj` is an `Appinfo`. The user taps the ad, its page opens, and then the ad ends. Today `jump` sets `adEnded` to true, passes the `message` and `isFinishing` test, finishes this activity, starts `GuideActivity` and sets `isFirst` to false. The user loses the ad page and lands in the guide without having asked for it.

With the new code the same sequence has `adClicked` true from the tap and `screenPaused` true from `onPause`. `jump` still sets `adEnded`, but then returns, so nothing is finished or started and `isFirst` stays true. When the user comes back, `onResume` sets both flags to false and calls `jump` again. This time the hold does not apply, and `GuideActivity` opens with the same `Appinfo` extra.

I need two facts rather than one. A click alone is not enough, because a click may leave the user on this screen, as a download ad might. Holding after such a click would wait for an `onResume` that may never come, and the launch would stall. A pause alone is not enough either, because pausing for other reasons, such as a system dialog, does not hold the routing today and I have no reason to change that. Only both together mean that the user probably went to the ad.

I also keep the two facts separate instead of computing an "away" flag inside `onPause`. That would only work if the ad library reports the click before the activity is paused, and I do not want to depend on that order. With `adClicked` set in `onAdClicked` and `screenPaused` following the lifecycle, `jump` gets the right answer whichever of them happens first.

An alternative is to put the check in the ad callbacks and skip the call to `jump` there. That misses the other way in. If the ad has already ended and the reply arrives while the user is on the ad page, the routing comes from `handleEvent`, not from an ad callback. Checking inside `jump` covers both paths, and it keeps the existing rule that `adEnded` is recorded on every call.

On return, `onResume` calls `jump` whether or not the countdown has finished. Someone who has visited the ad's page has seen the ad, so sending them back to the rest of the splash makes little sense. It also avoids relying on the library to report an ending after a click, which I would otherwise have to check. The consequence is that a return can end the ad a little early, and I accept that as the intended behaviour.

The reply may still be missing when the user returns. Then `jump` marks the ad as ended and does not route, exactly as it does now with a null `message`. Since `onResume` has already cleared `adClicked`, the later call made when the reply arrives is not held and routes straight away. If the countdown ends after the return, it only calls `jump` once more, and the `isFinishing` test stops a second routing.

One combination deserves a mention. The user clicks an ad that does not leave the screen, and then presses home before the ad ends. `adClicked` is still true and the activity is now paused, so the routing waits until they return. Today it would call `startActivity` from the background in that case. Waiting seems the better outcome, and it needs no extra state to tell the two departures apart.

I rewrite the routing in `jump` at the same time, because the hold should guard one route and not four copies of it. Both sides of the `message!!.code == 1` test do the same thing: `GuideActivity` on a first launch and `MainActivity` otherwise, with the same extra under `msg`. The code therefore has no influence on the destination, and a single choice on `isFirst` is enough. A message with code 0 and `isFirst` false goes to `MainActivity` under the present lines and under the new ones.

The order inside the route matters, so I keep it. `finish` still comes before `startActivity`, which is what makes a repeated call harmless. The cast to `Appinfo` still happens after `finish` and still throws for a null or foreign `obj`. `isFirst` is cleared only after the guide has been started, so a failed cast does not use up the first launch. I read `isFirst` once into a local, so the choice of screen and the later clearing agree.

Several comments describe the old rule and would become false. The header says that whichever result comes second does the routing, the text on `adEnded` says that a late message is routed at once, and the notes in `getAppInfo` and above `handleEvent` say much the same. Each one has to mention the hold. The signature of `jump` stays as it is, since the existing launch tests drive this activity and check which screen it routes to.

Tests should pin down the hold from both directions: click, pause, ad ending with the reply stored, and click, pause, reply arriving after the ad has ended. In both, no activity should start until the screen resumes, and then exactly one should, with `isFirst` unchanged during the wait. A click without a pause must route as soon as the ad ends, and so must a pause without a click. Finally, code 1 and another code should each be tried with `isFirst` true and false, to show that the single route still reaches the same screens.

@@ -4,7 +4,8 @@
  * from initView to showAgreementDialog, requestPermisson and getAppInfo, which starts both
  * loadSplashAd and viewModel.getAppInfo. The two results meet through the shared fields message
  * and adEnded: handleEvent stores the reply, each ending of the ad calls jump, and whichever comes
- * second does the routing. mTTAdNative must be created in initView before any ad load, because
+ * second does the routing. A click on the ad that takes the user away from this screen holds the
+ * routing back until onResume. mTTAdNative must be created in initView before any ad load, because
  * loadSplashAd dereferences it with !!.
  */
 package com.dravifen.smb.ui.guide
@@ -61,9 +62,19 @@
     var message: Message? = null
     /**
      * Set by jump on every call and never cleared, so a message that arrives after the ad has
-     * finished is routed at once by handleEvent.
+     * finished is routed at once by handleEvent, unless jump is holding for a clicked ad.
      */
     private var adEnded = false
+    /**
+     * Set by onAdClicked and cleared by onResume. Together with screenPaused it tells jump that
+     * the user has gone to the page opened by the ad.
+     */
+    private var adClicked = false
+    /**
+     * Follows onPause and onResume. A click that keeps the user on this screen leaves it false, so
+     * such a click does not hold the routing.
+     */
+    private var screenPaused = false
     /**
      * Preference delegate under key is_first with default true; jump clears it only on the
      * GuideActivity route, so the next launch goes to MainActivity.
@@ -167,7 +178,8 @@
     @AfterPermissionGranted(1)
     fun getAppInfo() {
         // The splash ad and the app-info request run side by side. jump needs the message stored
-        // by handleEvent, so it leaves once both the ad has ended and the message has arrived.
+        // by handleEvent, so it leaves once both the ad has ended and the message has arrived, but
+        // not while the user is away on a clicked ad.
         loadSplashAd()
         viewModel.getAppInfo()
         viewModel.save("", 0, "启动", "启动")
@@ -214,6 +226,27 @@
      * 权限请求成功
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Kept apart from adClicked, so it does not matter whether the SDK reports the click before
+        // or after this screen is paused.
+        screenPaused = true
+    }
+
+    /**
+     * Coming back after a click counts as the end of the ad, even if its countdown is still
+     * running. If the message has not arrived yet, jump only marks the ad as ended and handleEvent
+     * does the routing later.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        if (adClicked) {
+            adClicked = false
+            jump()
+        }
     }
 
     override fun initData() {
@@ -279,7 +312,7 @@
 
     /**
      * jump reads this message, and its obj is cast to Appinfo there. If the ad has already ended,
-     * routing goes on now.
+     * routing goes on now, unless the user is away on a clicked ad; then onResume continues it.
      */
     override fun handleEvent(msg: Message) {
         message = msg
@@ -342,6 +375,8 @@
                 }
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
+                        // From here on, leaving this screen holds the routing until onResume.
+                        adClicked = true
                         // A missing key gives the string "null" here, since toString on a null map
                         // value returns that text.
                         val request_id = ad.mediaExtraInfo["request_id"].toString()
@@ -417,49 +452,29 @@
 
     /**
      * With no message stored yet, this only marks the ad as ended; handleEvent calls it again once
-     * the message arrives. It routes once only. Both code branches send a first launch to
-     * GuideActivity and later launches to MainActivity.
+     * the message arrives. While the user is away on a clicked ad it does the same, and onResume
+     * calls it again. It routes once only. Whatever the message code, a first launch goes to
+     * GuideActivity and later launches go to MainActivity.
      */
     fun jump() {
-        // Set before the message check, so a later handleEvent sees the ad as ended and calls jump
+        // Set before the checks below, so a later handleEvent sees the ad as ended and calls jump
         // again.
         adEnded = true
-        // Each route calls finish before startActivity, so any later call fails the isFinishing
-        // test; that is how routing happens only once.
+        // Starting the next screen now would cover the page the user has just opened.
+        if (adClicked && screenPaused) return
+        // finish is called before startActivity, so any later call fails the isFinishing test;
+        // that is how routing happens only once.
         if (message != null && !isFinishing) {
-            if (message!!.code == 1) {
-                if (isFirst) {
-                    finish()
-                    val intent = Intent(this, GuideActivity::class.java)
-                    // The cast throws if obj is null or not an Appinfo, since the result is passed
-                    // on as a non-null Appinfo extra.
-                    val appinfo = message!!.obj as Appinfo
-                    intent.putExtra("msg", appinfo)
-                    startActivity(intent)
-                    isFirst = false
-                } else {
-                    finish()
-                    val intent = Intent(this, MainActivity::class.java)
-                    val appinfo = message!!.obj as Appinfo
-                    intent.putExtra("msg", appinfo)
-                    startActivity(intent)
-                }
-            } else {
-                if (isFirst) {
-                    finish()
-                    val intent = Intent(this, GuideActivity::class.java)
-                    val appinfo = message!!.obj as Appinfo
-                    intent.putExtra("msg", appinfo)
-                    startActivity(intent)
-                    isFirst = false
-                } else {
-                    finish()
-                    val intent = Intent(this, MainActivity::class.java)
-                    val appinfo = message!!.obj as Appinfo
-                    intent.putExtra("msg", appinfo)
-                    startActivity(intent)
-                }
-            }
+            val firstLaunch = isFirst
+            finish()
+            val target = if (firstLaunch) GuideActivity::class.java else MainActivity::class.java
+            val intent = Intent(this, target)
+            // The cast throws if obj is null or not an Appinfo, since the result is passed on as a
+            // non-null Appinfo extra.
+            val appinfo = message!!.obj as Appinfo
+            intent.putExtra("msg", appinfo)
+            startActivity(intent)
+            if (firstLaunch) isFirst = false
         }
     }
 
